When raising a support ticket fails on the query summary screen, the dialog asks the user to try again. Pressing OK closes the screen instead, so the user has to start the query over. When the help article lookup fails, the same dialog appears, but OK only closes it and nothing is fetched.

OK should do what the message says: send the same ticket again, or repeat the lookup, at most twice for each. If it still fails after that, OK should behave as it does today. A ticket the server has already answered must never be sent again.

Three failure callbacks in this activity show a dialog built from R.string.try_again, and none of them tries anything again. In setErrorResponse, the listener on DialogOkButton dismisses the dialog, calls finish() and cross-fades to SupportScreenActivity. In setArticlesErrorResponse, the listener only dismisses the dialog. The message promises one thing and the button does another, and that mismatch is the gap I want to close.

The ticket case is the more costly one. The JsonObject sent to callTicketRiseapi is a local value at both places that raise a ticket, one in the setup code right after the adapter is attached, and one in the more-help callback. Once the call is made, the activity holds no reference to that body. So setErrorResponse could not resend it even if it wanted to, and leaving the screen is the only thing it can do.

The first need is therefore to remember the body. I add a nullable pendingTicketBody field and route both ticket calls through one small function, raiseTicket, which stores the body, sets the retry count to 0 and calls the presenter exactly as before. The first request is unchanged for the server, because the same object goes to the same presenter method with the same context.

I could instead rebuild the body from the activity's fields inside setErrorResponse. That looks cheaper because it needs no stored body, but the callback does not know which of the two places sent the failed request, and each place assembles its own custom_fields. Rebuilding would mean a third copy of that code, plus a guess about which variant to use. Keeping the object that was actually sent avoids both problems.

The retry needs a limit. I cannot assume that the dialog returned by AppUtils.displayDialog can be cancelled with the back button, so OK may be the user's only way out. If OK always resent the ticket, a server that keeps failing would hold the user in a loop of dialogs. With MAX_RETRIES set to 2, the loop ends by itself, and the last OK does what OK does now.

Take a ticket request that fails every time. At present, the first failure shows the dialog, and one press of OK finishes the activity after a single request. With the new code, ticketRetries is 0 at the first failure, so OK raises it to 1 and resends the body. At the second failure it is 1, so OK raises it to 2 and resends again. At the third failure the comparison 2 < 2 is false, so OK finishes the activity and opens SupportScreenActivity. That makes three requests in total.

The more useful example is a request that fails once and then succeeds. Today the user is already on the support screen and no ticket exists. With the new code, the second request goes out while this screen is still open, and its answer arrives in setSuccessResponse like any first-time answer. The confirmation path needs no special handling for a retried ticket.

Resending a ticket has a risk that repeating a lookup does not have, because it can create a duplicate. For this reason setSuccessResponse clears pendingTicketBody as soon as it runs, before it looks at the id. An answer with a null or missing id still means that the server has replied, so I do not treat it as something to resend. If an error callback arrives after such an answer, the body is null and OK takes the existing exit.

One duplicate case remains. If the server creates the ticket but the reply is lost on the way back, the client sees a failure, and a retry creates a second ticket. The activity has no means of telling that apart from a real failure. I accept it, because the retry only happens when the user presses OK, and a user who starts the query over after such a failure would create the same duplicate.

The article lookup needs less machinery. Repeating it creates nothing on the server, and functionForChatBox is the method that starts it, so the OK handler can simply call that method again. It probably picks the same category each time, since nothing in the error path changes the inputs. The lookup gets its own counter, articleRetries, because sharing one counter would let a ticket raised later on the same screen set the count of used lookup retries back to 0. When its two retries are spent, OK only dismisses the dialog, as it does at present.

Both callbacks hide the tvText1 view and wire the OK button in the same way, so I move that into showTryAgainDialog, which takes the action to run after the dialog is dismissed. Dismissing first matters: if a retry fails very quickly, the new dialog should not open on top of the old one. The function changes neither the text nor the look of the dialog, so the user sees the same message and only the effect of OK differs.

I do not add a connectivity check before the resend. The setup code raises its ticket without one directly before the call, so a retry should be judged in the same way as the first attempt. An offline retry presumably comes back through setErrorResponse and uses up one of the two retries, which still leads the user out of the screen. Whether the presenter shows its own progress overlay for a ticket call still has to be checked, but a retry behaves like the first request in that respect too.

Nothing changes for the code that opens this screen. SupportScreenActivity and the notification code both start it through a cross-fade with the activity class, and the change introduces no new intent extra. The new state lives in private members, and the overridden callback signatures stay the same, so the presenter needs no change either. The comments in both error callbacks describe the old effect of OK and have to be rewritten along with the code.

A test with a fake presenter should pin down the counts. Three ticket failures with OK pressed each time should give three calls with the same body, and the activity should be finishing only after the third OK. An answer in setSuccessResponse followed by an error should give no further ticket call. A second ticket raised after an earlier one has used a retry should again have two retries available. For the lookup, three failures should give three requests, and the third OK should leave the activity open.

@@ -89,6 +89,24 @@
      * shows followuptext instead of fab_img while typing.
      */
     var comingFromTicketList: Boolean = false
+    /**
+     * The body of the latest ticket request, kept until the server answers so that a failed request
+     * can be sent again unchanged; null when there is nothing to resend.
+     */
+    private var pendingTicketBody: JsonObject? = null
+    /**
+     * Resends already used for the current ticket; raiseTicket sets it back to 0.
+     */
+    private var ticketRetries: Int = 0
+    /**
+     * Repeats already used for the article lookup, counted apart from the ticket resends.
+     */
+    private var articleRetries: Int = 0
+
+    private companion object {
+        /** How often OK in the try-again dialog repeats a failed request before it gives up. */
+        const val MAX_RETRIES = 2
+    }
 
 
     /**
@@ -189,7 +207,7 @@
                             yesThatHelpCallBack
                         )
                      chatrecyclerView.adapter=chatAdapter
-                     presenter?.callTicketRiseapi(mContext!!, body)
+                     raiseTicket(body)
                    }else{
                      // A best answer was passed in, so two rows are shown (the user's description,
                      // then the answer as a non-user row) and no network call is made.
@@ -380,8 +398,10 @@
      */
     override fun setSuccessResponse(jsonObject: JSONObject) {
         // A null or missing "id" becomes "", and in that case nothing is added and no navigation
-        // happens; only the progress is hidden.
+        // happens. The ticket body is dropped either way, because the server has answered and
+        // sending it again could create a second ticket.
         hideProgress()
+        pendingTicketBody = null
         val ticketid = if (jsonObject.isNull("id")) "" else jsonObject.getString("id")
         if(ticketid.length>0){
             // The message is assembled as HTML for the adapter: the thanks text with newlines
@@ -419,23 +439,50 @@
     }
 
     override fun setErrorResponse(error: String) {
-        // A failed ticket creation leaves this screen: OK closes the dialog, finishes the activity
-        // and opens SupportScreenActivity.
+        // OK sends the same ticket again while retries remain. Once they are used up, or when there
+        // is no ticket to resend, OK finishes the activity and opens SupportScreenActivity.
         hideProgress()
+        val body = pendingTicketBody
+        showTryAgainDialog {
+            if (body != null && ticketRetries < MAX_RETRIES) {
+                ticketRetries++
+                presenter?.callTicketRiseapi(mContext!!, body)
+            } else {
+                pendingTicketBody = null
+                finish()
+                CrossFadeUtils.crossFadeAnimation(
+                    mActivity,
+                    SupportScreenActivity::class.java,
+                    null,
+                    true,
+                    true
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Sends a new ticket request and remembers its body, so that setErrorResponse can send the same
+     * ticket again. Every new ticket starts with its full number of retries.
+     */
+    private fun raiseTicket(body: JsonObject) {
+        pendingTicketBody = body
+        ticketRetries = 0
+        presenter?.callTicketRiseapi(mContext!!, body)
+    }
+
+    /**
+     * Shows the try-again message and runs onOk when the user presses OK. The dialog is dismissed
+     * first, so a retry that fails at once does not open a second dialog on top of this one.
+     */
+    private fun showTryAgainDialog(onOk: () -> Unit) {
         val dialog = AppUtils.displayDialog(mContext, mContext?.getString(R.string.try_again))
         dialog.findViewById<View>(R.id.tvText1).visibility = View.GONE
         dialog.findViewById<View>(R.id.DialogOkButton).setOnClickListener {
             dialog.dismiss()
-            finish()
-            CrossFadeUtils.crossFadeAnimation(
-                mActivity,
-                SupportScreenActivity::class.java,
-                null,
-                true,
-                true
-            )
-        }
-
+            onOk()
+        }
     }
 
     override fun onBackPressed() {
@@ -537,12 +584,14 @@
     }
 
     override fun setArticlesErrorResponse() {
-        // Only dismisses the dialog; no chat rows are added in this case.
+        // OK repeats the lookup while retries remain; after that it only dismisses the dialog. No
+        // chat rows are added here in either case.
         AppUtils.hideProgressDialog()
-        val dialog = AppUtils.displayDialog(mContext, mContext?.getString(R.string.try_again))
-        dialog.findViewById<View>(R.id.tvText1).visibility = View.GONE
-        dialog.findViewById<View>(R.id.DialogOkButton).setOnClickListener {
-            dialog.dismiss()
+        showTryAgainDialog {
+            if (articleRetries < MAX_RETRIES) {
+                articleRetries++
+                functionForChatBox()
+            }
         }
     }
     /**
@@ -619,7 +668,7 @@
                                     Locale.ENGLISH))
 
                             body.add("custom_fields", custom_fields)
-                           presenter?.callTicketRiseapi(mContext!!, body)
+                           raiseTicket(body)
                        }
                    }else{
                   AppUtils.displayDialog(mContext, getString(R.string.network_msg))
